The sign-in screen offers a cancelable "Loading data" dialog while the configuration is fetched, but cancelling it only hides the dialog. The request keeps running, and when it answers the app still jumps to the dialer or pops up a message the user thought they had dismissed. The login button also stays enabled during the load, so a second tap starts a duplicate request and rewrites the saved credentials mid-flight. Cancelling the dialog should abandon the load, with a short message saying so. Login should be unavailable while a load is running and usable again once it ends.

Pressing login runs onLoginPressed. It trims the three inputs, writes them into settings, saves them and calls loadConfigurationFromServer. That method shows the ProgressDialog and subscribes to OppCodeClass.loadData on the io scheduler, observing on the main thread. The resulting observer goes straight into the loads CompositeDisposable. Nothing else keeps a handle on it, so only onDestroy, through loads.clear, can ever dispose it.

The dialog is built in Progressdialog with setCancelable(true). The comment there says it plainly: the back key closes it, but the load keeps running and its callbacks still fire. After a cancel, an answer of "Success" still runs openDialerAfterLogin and switches the bottom navigation. Any other answer, or an error, still shows a snackbar. A cancel button that does nothing but hide a spinner is a real gap in the sign-in flow.

The second half of the problem is the button. Its state comes only from the combineLatest subscriber in ValidateFormForPin, and that subscriber knows nothing about loads. With pin "12", password "ab" and opcode "7", isFormValid is true, the button is enabled, and it stays enabled after the first tap. A second tap saves settings again and adds a second observer to loads. Two answers then arrive, and the dialer can be opened twice. OppCodeClass.loadData probably reads the saved credentials while it runs, so rewriting them mid-load is also something to avoid.

I want one piece of state that says "a load is running": a Disposable field, pendingLoad, next to loads. subscribeWith returns the observer itself, so I assign its result to pendingLoad and then add that to loads. onDestroy's cleanup keeps working exactly as before, and the cancel path gets a handle to dispose. A small isLoadPending helper checks that the field is set and not disposed. I prefer this over a separate boolean flag. A boolean would have to be kept in step with the subscription by hand, while the disposable already knows whether it is alive.

I considered clearing the whole loads container on cancel instead of tracking the one disposable. It holds only configuration loads today, so that would work. But its comment describes it as the container onDestroy empties, and tying cancel to "everything in it" would quietly break if anything else were ever added there. Removing the single pending load is more precise. CompositeDisposable.remove both drops and disposes it. After disposal, observeOn drops anything still queued, so neither onNext nor onError reaches the fragment.

The cancel hook goes in Progressdialog as an OnCancelListener, a lambda like the one combineLatest already uses. The dialog is created once and reused, so the listener is attached once. It calls cancelConfigurationLoad, which reads the current pendingLoad field each time and so works for every later load. hideProgressBar calls dismiss, and dismiss does not fire the cancel listener. A normal answer closing the dialog therefore never counts as a cancel. If the user cancels when no load is pending, the method does nothing beyond the dialog closing, as it does today. When it does cancel, it shows "Loading cancelled" through showSnackbar so the user knows the request was dropped. That literal sits beside the other hard-coded dialog texts in the file. The outdated comment above Progressdialog has to be rewritten, because it would become false.

For the button, I pull the body of the subscriber's onNext into setLoginButtonEnabled, keeping its logs, text colours and setEnabled calls unchanged. The subscriber then passes valid && !isLoadPending(). This matters because textChanges keeps emitting during a load. Without the check, typing one character while the dialog is up would re-enable the button and bring back the double request. A second helper, updateLoginButton, recomputes the state from the current text of the three inputs through isFormValid, together with the pending check. loadConfigurationFromServer calls it right after storing pendingLoad, which disables the button. Whatever ends the load calls it again.

Ending a load goes through finishLoad. It takes the observer, deletes it from loads with delete rather than remove, so nothing is disposed from inside its own callback. It nulls pendingLoad if that is the same object and refreshes the button. onNext and onError call it first, before hideProgressBar and before the existing handling. The success check, the snackbar for other replies and the generic failure message all stay as they are. onComplete, empty today, now calls finishLoad as well. A load that completed without emitting would otherwise leave the button disabled for good. I deliberately do not make onComplete close the dialog. That is existing behaviour outside this task, and the cancel button still lets the user get out.

There is a guard at the top of loadConfigurationFromServer: if a load is pending, it returns before showing the dialog. That method is package-private and could be reached from elsewhere, so the guard belongs there. I also put the same check at the top of onLoginPressed, before settings are touched. The disabled button should already prevent a second press, but a press dispatched just before the disable, or a programmatic click, must not overwrite the saved credentials while the request is probably using them.

onDestroy already calls loads.clear, which disposes the pending load. I add pendingLoad = null after it so the fragment does not keep a dead reference. That also means a freshly created view does not start out treating an old load as pending, even though isLoadPending would already see it as disposed.

Now the example values under both versions. With pin "12", password "ab", opcode "7": today one tap shows the dialog, and back closes it. When loadData later emits "Success", the main activity still moves to position 1, and the reconnect message is sent if DialerFragment.handler is non-null. Under the new code the tap disables the button and back disposes the load. The user sees "Loading cancelled", the button is re-enabled because isFormValid is still true, and the dialer never opens. In a second case the load answers with an error: the dialog closes, the failure snackbar appears, and the button comes back enabled for a retry. If the user has meanwhile changed the pin to "1", updateLoginButton finds isFormValid false and leaves it disabled, which matches what the combineLatest path would have done.

One ordering detail: updateLoginButton reads the EditTexts directly, so it is independent of combineLatest having emitted. The button is pressable only after combineLatest has emitted a valid state, so the recomputed value agrees with the stream in practice. updateLoginButton is reached only from the load paths, so the layout's initial button state before any emission is unaffected.

A test should pin down four things. While a load is pending, a valid form still yields a disabled button, and a second login press neither saves nor subscribes again. Cancelling the dialog disposes the load, so a later "Success" does not call setBottomNavigationPosition. After onNext, onError or onComplete the button reflects isFormValid on the current text. dismiss through hideProgressBar must never trigger the cancel message. isFormValid itself is untouched, and its documented cases (true for "12", "ab", "7" and false for pin "1") should keep passing.

@@ -53,6 +53,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -89,6 +90,11 @@
      */
     private final CompositeDisposable loads = new CompositeDisposable();
     /**
+     * The load started by the last login press, or null when none is running. While it is alive
+     * the login button stays disabled, and cancelling the progress dialog disposes it.
+     */
+    private Disposable pendingLoad;
+    /**
      * Found in onCreateView; the digit in each name is the configuration type, from 0 to 3, that
      * the radio stands for in settings.
      */
@@ -129,6 +135,11 @@
     /****** Process the request of getting  configuration from server *******/
     void loadConfigurationFromServer() {
 
+        // While a load is running another one would only duplicate the request.
+        if (isLoadPending()) {
+            return;
+        }
+
         Log.e("ConfigurationFromServer","step 1");
 
         showProgressBar();
@@ -136,11 +147,13 @@
             pDialog.setMessage("Loading data..please wait..");
         }
         // The load runs on the io scheduler and its results arrive on the main thread, so the
-        // callbacks can touch views; adding it to loads lets onDestroy dispose it.
-        loads.add(OppCodeClass.loadData(getActivity()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
+        // callbacks can touch views; adding it to loads lets onDestroy dispose it, and keeping it
+        // in pendingLoad lets a cancelled dialog dispose it.
+        pendingLoad = OppCodeClass.loadData(getActivity()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<String>() {
             @Override
             public void onComplete() {
-
+                // A load that ends without an answer must still release the login button.
+                finishLoad(this);
             }
 
 
@@ -148,6 +161,7 @@
             public void onError(Throwable e) {
                 // On failure the dialog is closed and a generic message is shown instead of the
                 // error text.
+                finishLoad(this);
                 hideProgressBar();
                 e.printStackTrace();
                 showSnackbar(getString(R.string.configuration_load_failed));
@@ -155,6 +169,7 @@
 
             @Override
             public void onNext(String s) {
+                finishLoad(this);
                 hideProgressBar();
                 Log.e(this.getClass().getName(), "getConfigurationFromServer----" + s);
                 // Only a reply equal to "Success", ignoring case, opens the dialer; any other
@@ -165,7 +180,10 @@
                     showSnackbar(s);
                 }
             }
-        }));
+        });
+        loads.add(pendingLoad);
+        // The button stays disabled until the load answers or is cancelled.
+        updateLoginButton();
     }
 
     /**
@@ -186,9 +204,60 @@
 
     }
 
-    /**
-     * The dialog is cancelable, so the back key closes it, but the load keeps running and its
-     * callbacks still fire.
+    boolean isLoadPending() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Called from the load's own callbacks; delete drops it from loads without disposing it from
+     * inside its callback, and the button is brought back in line with the form.
+     */
+    private void finishLoad(Disposable load) {
+        loads.delete(load);
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog: the pending load is disposed, so its answer
+     * no longer opens the dialer or shows a message, and the login button is usable again.
+     */
+    private void cancelConfigurationLoad() {
+        if (pendingLoad != null) {
+            // remove disposes the load as well as dropping it from the container.
+            loads.remove(pendingLoad);
+            pendingLoad = null;
+            updateLoginButton();
+            showSnackbar("Loading cancelled");
+        }
+    }
+
+    /**
+     * Enables the login button only when no load is pending and the current text passes
+     * isFormValid.
+     */
+    private void updateLoginButton() {
+        setLoginButtonEnabled(!isLoadPending() && isFormValid(pinInput.getText(), passwordPinInput.getText(), opCodeInput.getText()));
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (enabled) {
+            Log.e("---", "button enabled");
+
+            loginButton.setTextColor(getResources().getColor(R.color.white));
+            loginButton.setEnabled(true);
+        } else {
+            Log.e("---", "button disabled");
+            loginButton.setEnabled(false);
+            loginButton.setTextColor(getResources().getColor(R.color.grey_500));
+        }
+    }
+
+    /**
+     * The dialog is cancelable; cancelling it, for example with the back key, abandons the
+     * pending load. dismiss from hideProgressBar does not count as a cancel.
      */
     public void Progressdialog() {
         if (pDialog == null) {
@@ -196,6 +265,7 @@
             pDialog.setMessage("Loading...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            pDialog.setOnCancelListener(dialog -> cancelConfigurationLoad());
 
         }
 
@@ -225,16 +295,8 @@
 
             @Override
             public void onNext(Boolean valid) {
-                if (valid) {
-                    Log.e("---", "button enabled");
-
-                    loginButton.setTextColor(getResources().getColor(R.color.white));
-                    loginButton.setEnabled(true);
-                } else {
-                    Log.e("---", "button disabled");
-                    loginButton.setEnabled(false);
-                    loginButton.setTextColor(getResources().getColor(R.color.grey_500));
-                }
+                // Typing during a load must not re-enable the button.
+                setLoginButtonEnabled(valid && !isLoadPending());
             }
         };
         // combineLatest stays silent until all three fields have emitted, then recomputes
@@ -379,6 +441,7 @@
         Application.getInstance().removeUIListener(OnSipAccountRegisterListener.class, this);
         // clear disposes the pending load, and the same container can still take a new one.
         loads.clear();
+        pendingLoad = null;
 
     }
     @Override
@@ -471,6 +534,11 @@
     @OnClick(R.id.btn_login_pin)
     void onLoginPressed() {
 
+        // A press during a load must not overwrite the entries the load is working with.
+        if (isLoadPending()) {
+            return;
+        }
+
         // Values are trimmed before saving, so leading or trailing spaces never reach the
         // settings.
         String pin = pinInput.getText().toString().trim();
